The parcel layout of the dispense callback is spelled out twice. The proxy writes the token, result, message and cassette array, and the stub's transaction handler reads the same four items again. Only comments in two places keep the two orders in line. The default fallback is also stored as a public mutable field on the proxy, while the stub is what sets it. The null checks in the binder conversion are wordy, too. I want the layout defined in one spot, and the fallback kept where it is managed. Nothing callers or the remote side see should change.

Today the wire format for showResult lives in two separate blocks. Proxy.showResult writes the interface token, then `writeInt(result)`, `writeString(errorMsg)` and `writeTypedArray(cassetteINFOs, 0)`. The TRANSACTION_showResult case in Stub.onTransact reads the same sequence back: `enforceInterface`, `readInt`, `readString`, `createTypedArray(CASSETTEINFO.CREATOR)`. The only links between them are comments: the header saying onTransact reads the values "in that order", and one in the proxy saying the array "must match the reading order in onTransact". That is the real weakness. Anyone who adds or reorders an argument has to find and change both ends, and a mismatch does not fail to compile. It corrupts the parcel at runtime.

I want the writer and the reader to sit next to each other as two private static helpers in Stub. One writes the token and the three arguments into a Parcel. The other enforces the token, reads the three values in that order and hands them to a target listener. Proxy.showResult then calls the writer, and onTransact calls the reader with `this` as the target. The order is stated once, and the two halves are a few lines apart, so the comment about matching becomes a plain fact about adjacent code.

I considered a small holder object that carries the three decoded values out of the reader. That would add a type just to move three locals around, and onTransact would still have to unpack it. Letting the reader call showResult on the target itself is simpler. It also keeps the same SecurityException path, since enforceInterface still runs first and a wrong token never reaches the implementer. The comments about the SecurityException and about null strings and arrays move with the reading code, so they stay true.

The second piece is the default implementation. setDefaultImpl and getDefaultImpl are Stub methods, but the field they touch is `public static sDefaultImpl` on the private Proxy class. The proxy's fallback also calls `OnCashDispenseListener.Stub.getDefaultImpl()` twice, once to test it and once to use it. I will move the field into Stub as a private static, which Proxy can still reach as a nested class. The fallback will read it once into a local. Because Proxy is private, no other class could ever name `Proxy.sDefaultImpl`, so moving the field breaks nothing outside. setDefaultImpl keeps its exact rules: it throws IllegalStateException with the same message once a default exists, and it returns false and changes nothing for null when none is set.

Reading the field once does not change behaviour. The default is set at most once, so the two reads in the old code could never disagree. In the new code the read also happens when the transaction succeeded. It is only used when `_status` is false, so the result is identical. The fallback still receives the same three arguments and still skips readException, and the parcels are still recycled in the finally block.

asInterface carries redundant parentheses, and it has a null check in front of an instanceof, which is already false for null. I will write `obj == null` plainly and test only `iin instanceof OnCashDispenseListener`. A binder whose queryLocalInterface returns null still falls through to a new Proxy. A null binder still yields null. A local object of this type is still returned as is.

The proxy's showResult and the interface's own declaration both say `throws android.os.RemoteException`, although RemoteException is already imported and the Default class uses the short form. I will use the short name in both places. It is the same type, so overriding implementations such as the listener subclass in the plugin entry code and the anonymous Stub in the service job test still compile unchanged.

The header comment at the top of the interface describes the proxy writing and onTransact reading as separate steps. I will reword it to say that one pair of helpers in Stub writes and reads the layout, so it does not describe a split that no longer exists.

Nothing on the wire changes. The token is still DESCRIPTOR, the transaction code is still FIRST_CALL_TRANSACTION + 0, and the order is still int, string, typed array with flag 0. A service process built from the older shape of this interface keeps talking to this one. That matters because the ATM service side is probably built separately from this SDK.

Take the stand-in service's success call, `showResult(0, null, infos())`. Going through a Proxy today, the parcel holds the token, 0, a null string marker and the typed array of cassette entries. onTransact reads back 0, null and a fresh CASSETTEINFO array and calls the implementation. With the helpers the parcel bytes are the same, and the stub-side helper reads back the same 0, null and array before calling showResult on the stub.

The failure call `showResult(2, "amount cannot be paid", null)` writes 2, the message and the null-array marker from writeTypedArray. createTypedArray turns that marker back into null, so the listener gets 2, "amount cannot be paid" and null under both the present and the new code. If the remote returns false from transact and a default is registered, that default gets exactly these three values and readException is not called, just as now.

An edge case I need to keep is the local path. When the listener lives in the same process, asInterface returns the Stub itself and no parcel is built at all. The service test relies on this when it passes an anonymous Stub to dispense. The rewritten asInterface still returns the local object in that case, because queryLocalInterface returns the attached Stub, which is an OnCashDispenseListener.

A test should round-trip through the binder path explicitly. It would write a call with the proxy-side helper into a Parcel, rewind it, and feed it to onTransact with TRANSACTION_showResult. It should then check that the stub's showResult sees the same int, string and array, including null for both the message and the array. A second case should pass a parcel with the wrong token and expect SecurityException without showResult being invoked. A third should confirm setDefaultImpl still throws on the second call and returns false for null on the first.

No other file has to change. The callers construct Stub subclasses, call asInterface or asBinder, and call showResult. All of those keep their names, signatures and visibility. The only member whose location moves is the default-implementation field, and it was never reachable from outside Stub.

@@ -1,8 +1,9 @@
 /*
  * Defines a binder callback, showResult(result, errorMsg, CASSETTEINFO[]), in the standard AIDL
- * shape so a dispense outcome can be returned across processes. Proxy writes the interface token,
- * an int, a string and a typed CASSETTEINFO array, then transacts. Stub's onTransact checks the
- * token, reads the values in that order and calls the implementer's showResult. asInterface
+ * shape so a dispense outcome can be returned across processes. The parcel layout of the call
+ * (interface token, an int, a string and a typed CASSETTEINFO array) is written and read by one
+ * pair of helpers in Stub: Proxy uses the writer and then transacts, and Stub's onTransact uses
+ * the reader, which checks the token and calls the implementer's showResult. asInterface
  * chooses a local object or a Proxy depending on where the binder lives. Default is a no-op
  * implementation.
  */
@@ -27,6 +28,39 @@
       private static final String DESCRIPTOR = "com.dorsaza.upos.sdk.atm.cashservice.aidl.OnCashDispenseListener";
       static final int TRANSACTION_showResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+      /** Set through setDefaultImpl; Proxy falls back to it when the remote does not handle a code. */
+      private static OnCashDispenseListener sDefaultImpl;
+
+      /**
+       * Writes the interface token and the showResult arguments. This is the only place the
+       * layout is written; readShowResult reads it back in the same order.
+       */
+      private static void writeShowResult(Parcel data, int result, String errorMsg,
+          CASSETTEINFO[] cassetteINFOs) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInt(result);
+        data.writeString(errorMsg);
+        // Flag 0 writes each CASSETTEINFO with plain parceling.
+        data.writeTypedArray(cassetteINFOs, 0);
+      }
+
+      /**
+       * Checks the token, reads the arguments in the order writeShowResult wrote them and passes
+       * them to target.
+       */
+      private static void readShowResult(Parcel data, OnCashDispenseListener target)
+          throws RemoteException {
+        // enforceInterface throws SecurityException when the parcel's token is not DESCRIPTOR,
+        // so mismatched callers never reach showResult.
+        data.enforceInterface(DESCRIPTOR);
+        final int result = data.readInt();
+        // readString returns null if the sender wrote a null errorMsg. The cassette array
+        // likewise arrives as null when none was sent.
+        final String errorMsg = data.readString();
+        final CASSETTEINFO[] cassetteINFOs = data.createTypedArray(CASSETTEINFO.CREATOR);
+        target.showResult(result, errorMsg, cassetteINFOs);
+      }
+
       /** Construct the stub at attach it to the interface. */
       public Stub() {
         this.attachInterface(this, DESCRIPTOR);
@@ -38,12 +72,13 @@
        */
       public static OnCashDispenseListener asInterface(IBinder obj) {
         // A null binder yields a null listener rather than a Proxy around null.
-        if ((obj == null)) {
+        if (obj == null) {
           return null;
         }
         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-        if (((iin != null) && (iin instanceof OnCashDispenseListener))) {
-          return ((OnCashDispenseListener)iin);
+        // instanceof is false for null, so a binder with no local interface falls through.
+        if (iin instanceof OnCashDispenseListener) {
+          return (OnCashDispenseListener) iin;
         }
         return new OnCashDispenseListener.Stub.Proxy(obj);
       }
@@ -61,15 +96,7 @@
           return true;
         }
         case TRANSACTION_showResult: {
-          // enforceInterface throws SecurityException when the parcel's token is not DESCRIPTOR,
-          // so mismatched callers never reach showResult.
-          data.enforceInterface(DESCRIPTOR);
-          final int _arg0 = data.readInt();
-          // readString returns null if the sender wrote a null errorMsg. The cassette array
-          // likewise arrives as null when none was sent.
-          final String _arg1 = data.readString();
-          final CASSETTEINFO[] _arg2 = data.createTypedArray(CASSETTEINFO.CREATOR);
-          this.showResult(_arg0, _arg1, _arg2);
+          readShowResult(data, this);
           reply.writeNoException();
           return true;
         }
@@ -82,18 +109,18 @@
        * null argument returns false and changes nothing.
        */
       public static boolean setDefaultImpl(OnCashDispenseListener defaultImpl){
-          if(Proxy.sDefaultImpl != null) {
+          if(sDefaultImpl != null) {
               throw new IllegalStateException("setDefaultImpl() called twice");
           }
           if (defaultImpl != null) {
-              Proxy.sDefaultImpl = defaultImpl;
+              sDefaultImpl = defaultImpl;
               return true;
           }
           return false;
       }
 
       public static OnCashDispenseListener getDefaultImpl(){
-          return Proxy.sDefaultImpl;
+          return sDefaultImpl;
       }
 
       /** The proxy to the implementation of this interface in another process.*/
@@ -115,22 +142,18 @@
 
         @Override
         public void showResult(int result, String errorMsg, CASSETTEINFO[] cassetteINFOs)
-                throws android.os.RemoteException {
+                throws RemoteException {
           Parcel _data = Parcel.obtain();
           Parcel _reply = Parcel.obtain();
           try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeInt(result);
-            _data.writeString(errorMsg);
-            // Flag 0 writes each CASSETTEINFO with plain parceling. The array must match the
-            // reading order in onTransact, so it goes after result and errorMsg.
-            _data.writeTypedArray(cassetteINFOs, 0);
+            writeShowResult(_data, result, errorMsg, cassetteINFOs);
             boolean _status = remote.transact(Stub.TRANSACTION_showResult, _data,
                 _reply, 0);
             // When the remote does not handle the code, a registered default receives the same
             // three arguments and readException is skipped.
-            if (!_status && OnCashDispenseListener.Stub.getDefaultImpl() != null) {
-              OnCashDispenseListener.Stub.getDefaultImpl().showResult(result,errorMsg,cassetteINFOs);
+            OnCashDispenseListener fallback = sDefaultImpl;
+            if (!_status && fallback != null) {
+              fallback.showResult(result, errorMsg, cassetteINFOs);
               return;
             }
             _reply.readException();
@@ -143,7 +166,6 @@
             _data.recycle();
           }
         }
-        public static OnCashDispenseListener sDefaultImpl;
       }
    }
 
@@ -163,5 +185,5 @@
     }
    }
    public void showResult(int result, String errorMsg, CASSETTEINFO[] cassetteINFOs)
-      throws android.os.RemoteException;
+      throws RemoteException;
 }
